The password tests never prove which password is in force afterwards. A successful change is checked by the time label on a reopened Settings screen, and a refused one by its message and the open dialog. We want both tests to show that, after a change, only the new password works, and after a refusal, only the old one. Otherwise a change that stores just the time would pass.

The success case ends by opening a fresh Settings screen and comparing its password time label with "방금 전". That shows a change time was stored, and nothing more. The refusal case ends once the failure message has appeared and the dialog is still showing. Neither outcome says which password the account now accepts, and that is what a user cares about after tapping confirm.

Two faults would slip through. Suppose the success path records the time but the account keeps "secret10": the label still reads "방금 전" and the test passes. Suppose the refusal path shows its message but has already switched the account to "longer1": the message appears, the dialog stays open, and that test passes too. With the stronger checks, the first fault fails because "secret10" is accepted for deactivation, so the wrong-password message never comes. The second fails the same way when "longer1" is accepted.

To find out which password is in force I need something that asks for one. Signing out and back in is the obvious route, but it would drive the login form, whose fields I would still have to check. The deactivate dialog is opened from the same Settings screen, takes a single password, and has separate messages for a wrong password and for success. I expect the password to be judged by the server there, as the rest of the app probably does for account actions, so it makes a direct probe. I put the probe in one helper that takes the password to be refused and the one to be accepted, because the two tests need it in opposite directions: "secret10" then "newer10" after a change, "longer1" then "secret10" after a refusal.

The order inside the helper matters. The refused password has to go first, since the accepted one ends the account. Between the two attempts I also want the dialog still showing and the user still defined, so the second attempt runs against the same account. Trying only the accepted password would be weaker: it would not notice a server that takes any password. Because the probe consumes the account, it has to be the last step of each test, and the helper's comment should say so.

The dialogs need one more bit of care. After a refusal the change password dialog is still open, and that is asserted, so I dismiss it before opening the deactivate dialog; otherwise two dialogs would be up at once. After a success I reuse the freshly opened Settings screen for both the label and the probe, which avoids starting a third one. The existing label, message and dialog assertions all stay as they are, and only test code is affected. If either test fails after this, the place to look is how the password change is stored, not the probe.

@@ -207,7 +207,29 @@
 
         // A fresh Settings screen shows that the change time was stored, not just set on the open
         // screen.
-        assertEquals("방금 전", text(settings(), R.id.text_password_changed_time));
+        SettingsActivity reopened = settings();
+        assertEquals("방금 전", text(reopened, R.id.text_password_changed_time));
+        // The time alone does not prove the change: the old password must have stopped working.
+        assertPasswordInForce(reopened, "secret10", "newer10");
+    }
+
+    /**
+     * Checks through the deactivate dialog that the account refuses one password and accepts the
+     * other. This ends the account, so it must be the last step of a test.
+     */
+    private static void assertPasswordInForce(SettingsActivity settings, String refused, String accepted) {
+        Host.click(settings, R.id.btn_delete_account);
+        // The refused password goes first, because the accepted one leaves no account to try.
+        fill(R.id.edit_password_deactivate_account_dialog, refused);
+        AlertDialog dialog = confirm();
+        assertTrue(toastShown(settings, R.string.message_deactivate_fail_because_wrong_password));
+        assertTrue(dialog.isShowing());
+        assertTrue(MyApplication.getCurrentUser().isDefined());
+
+        fill(R.id.edit_password_deactivate_account_dialog, accepted);
+        confirm();
+        assertTrue(toastShown(settings, R.string.message_deactivate_success));
+        assertTrue(MyApplication.getCurrentUser().isEmpty());
     }
 
     @Test
@@ -234,6 +256,11 @@
         confirm();
         assertTrue(toastShown(settings, R.string.message_change_password_fail));
         assertTrue(dialog.isShowing());
+
+        // A refused change must leave the old password in force. The open dialog is closed first,
+        // so that the deactivate dialog is the only one up.
+        dialog.dismiss();
+        assertPasswordInForce(settings, "longer1", "secret10");
     }
 
     @Test
